The brand list always shows every brand it was given, so someone looking for one brand must scroll or jump by letter. Let the screen that owns the list narrow it to brands whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. While narrowed, the letter headers, the row count and the letter-to-row lookups must follow the rows that remain, and a tap must open the brand shown on the tapped row. Without a filter, the list looks as it does today. Adding a search field to the screen is separate work.

Today every position in this adapter is an index into `brands`, the list passed to the constructor. `getItemCount` returns `brands.size`, `onBindViewHolder` reads `brands[position]`, `findPositionByLetter` compares `brands[i].letters`, `getLetter` returns `brands[position].letters`, and the click listener reads `brands[holder.layoutPosition].id`. Nothing sits between the full list and the rows, so a screen that wants to show only some of the brands has no way to ask this adapter for them.

The owning screen could build a shorter list and create another adapter for each query. `MoreBrandActivity` creates the adapter with `CarBrandAdapter(activityContext, brands)`, and replacing it on every keystroke would be clumsy. It would also put name matching in the activity, while the adapter already holds the brands and answers the letter lookups. I would rather add one method, `filterByName`, and leave the constructor alone so that the existing call compiles and behaves as before.

The important decision is that there must be one definition of a visible row. I keep the constructor's `brands` as the full list, store the matches in `filteredBrands`, and expose `visibleBrands`, which returns `filteredBrands` if it is set and `brands` otherwise. The count, the binding and both lookups then read `visibleBrands`. If one of them kept reading `brands`, positions would disagree: a count of 1 combined with a lookup that still scans `brands` would check only the first brand of the full list and could miss the letter of the one row that is shown.

I use null, not a copy of the full list, to mean that no filter is set. With null, `visibleBrands` is the very list the caller passed in, so a caller that changes that list and notifies the adapter still gets what it gets today. While a filter is set, the matches are a snapshot, so brands added later appear only after `filterByName` is called again. I state that in its KDoc, because hiding it would surprise someone who refreshes the data during a search.

Take three brands in this order: Audi and Aston with letters A, and BMW with letters B. Today the count is 3, `findPositionByLetter("B")` gives 2, and Aston at position 1 has no header because the first A is at 0. After `filterByName("as")` only Aston matches, so the count is 1 and Aston is at position 0. `findPositionByLetter("A")` gives 0, which equals its position, so Aston now shows the A header. `findPositionByLetter("B")` gives -1, the value the method already documents for a letter that no row has.

That example also explains why I call `notifyDataSetChanged()` instead of working out finer removals and insertions. Aston stays in the list, yet its header has to appear, because the header depends on which rows precede it. Notifying only about the rows that left would leave Aston's old binding in place, with the header still hidden. A full rebind is the simple way to keep headers right, and a list of brands is probably short enough for that to be cheap.

The tap needs more than a change of list. `layoutPosition` is the position from the last layout pass, and after a filter change it stays stale until the next layout. Suppose BMW is on screen at position 2 and the list is narrowed with "bmw". A tap that arrives before the layout would read index 2 of a one-element list and throw an `IndexOutOfBoundsException`, and in a longer result it could open the wrong brand. I therefore let the holder remember the brand it was last bound to, and the listener passes `holder.brand.id`. The property can be `lateinit`, because a row is bound before the user can see it and tap it.

For matching, I trim the query and use `contains` with `ignoreCase = true`, so " bmw " finds BMW. A query that is empty after trimming clears the filter, which lets a search field pass its text straight through without a special case. A brand whose name is missing does not match any text, but it returns with the full list. I match names only and not `letters`, because jumping by letter is already served by `findPositionByLetter`. A text that matches nothing gives an empty list, and whether to show a message then is up to the screen.

A test should use the three brands above and pin the count, `getLetter(0)` and both lookups after "as", after "bmw", after a text with no match, and after a blank text, where the count must be 3 again and the letter B must be back at 2. It should also check that a row whose header was hidden shows it once it becomes the first of its letter. Finally, it should tap a bound row after a filter change but before a new layout, and expect the id of the brand that the row displays.

@@ -2,7 +2,9 @@
  * Shows car brands as list rows with a logo and name, each under a letter header that appears only
  * on the first row carrying that letter. Binding calls findPositionByLetter and getLetter to
  * decide whether a row shows its header. A caller can use the same two methods to map an index
- * letter to a row and back. Tapping a row opens MoreSeriesActivity with that row's brand id.
+ * letter to a row and back. filterByName narrows the list to the brands whose name contains a
+ * text; headers, positions and both methods then follow the rows that are left. Tapping a row
+ * opens MoreSeriesActivity with that row's brand id.
  */
 package app.car.adapter
 
@@ -23,14 +25,39 @@
 class CarBrandAdapter(context: Context, private val brands: List<CarBrandBean>) :
     RecyclerView.Adapter<CarBrandAdapter.BrandViewHolder>() {
     private val context: Context = context
+
+    // The brands that match the current filter, or null while no filter is set.
+    private var filteredBrands: List<CarBrandBean>? = null
+
+    // The rows shown now. Every position this adapter takes or returns is an index into this list.
+    private val visibleBrands: List<CarBrandBean>
+        get() = filteredBrands ?: brands
+
     /**
-     * Linear scan that returns the first index whose letters equal the given letter, or -1 when
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every brand again. The matches are picked when this is called, so
+     * call it again after changing the brand list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredBrands = if (text.isEmpty()) {
+            null
+        } else {
+            brands.filter { brand -> brand.name?.contains(text, ignoreCase = true) == true }
+        }
+        // A row that stays can become the first with its letter, or stop being it, so all rows are
+        // bound again to get their headers right.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Linear scan that returns the first visible row whose letters equal the given letter, or -1 when
      * none match. A null argument never matches a row's letters. For rows A, A, B, the letter "B"
      * gives 2.
      */
     fun findPositionByLetter(letter: String?): Int {
         for (i in 0 until itemCount) {
-            val letters: String = brands[i].letters
+            val letters: String = visibleBrands[i].letters
             if (letters == letter) {
                 return i
             }
@@ -39,7 +66,7 @@
     }
 
     fun getLetter(position: Int): String {
-        return brands[position].letters
+        return visibleBrands[position].letters
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -48,8 +75,10 @@
             parent, false
         )
         val holder = BrandViewHolder(binding)
-        // The tapped row's brand goes along, so the series screen lists its series.
-        binding.root.setDebouncedClickListener({ view: View -> openMoreSeries(brands[holder.layoutPosition].id) })
+        // The tapped row's brand goes along, so the series screen lists its series. It comes from
+        // the holder, because layoutPosition is out of date between a filter change and the next
+        // layout.
+        binding.root.setDebouncedClickListener({ view: View -> openMoreSeries(holder.brand.id) })
         return holder
     }
 
@@ -59,11 +88,12 @@
     }
 
     override fun getItemCount(): Int {
-        return brands.size
+        return visibleBrands.size
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val carBrand = brands[position]
+        val carBrand = visibleBrands[position]
+        holder.brand = carBrand
         // The header shows only when this row is the first with its letter. For rows A, A, B,
         // position 1 finds 0, which differs from 1, so its header is hidden. Setting visibility in
         // both branches resets recycled holders.
@@ -84,5 +114,8 @@
         val lettersText:TextView = binding.lettersTv
         val logoImage:ImageView = binding.image
         val nameText:TextView = binding.nameTv
+
+        // The brand this row shows, set on every bind.
+        lateinit var brand: CarBrandBean
     }
 }
